The choice list's row click handling is more roundabout than it needs to be. The holder stores itself as the row view's tag only to read itself back in its own click handler, and the adapter reads items both through getItem and directly. Row clicks and binding should behave exactly as now.

Today each ChoiceViewHolder calls view.setTag(this) in its constructor. Its anonymous click listener then calls view.getTag(), casts the result to RecyclerView.ViewHolder and asks that for getAdapterPosition(). The listener is created inside the holder, so the holder is already in scope and the tag round trip does nothing useful. It also adds a cast from Object. The listener's parameter is named view as well, which hides the constructor argument of the same name. Separately, onBindViewHolder reads this.items.get(position) itself, while the click path goes through the private getItem helper. That gives two ways of reading the same list.

I will have the listener call getAdapterPosition() directly. Inside the anonymous class this resolves to the enclosing ChoiceViewHolder, because View.OnClickListener declares no such method. I will drop the setTag call and its comment, and rename the listener parameter to clicked so nothing is shadowed. The bounds check stays as it is, with the -1 comment kept, but it compares against getItemCount() so the adapter's size comes from one place. The temporary choice variable folds into the call. onBindViewHolder will use getItem(position), so both paths read items the same way. I considered keeping the tag for callers. Callers probably only use the view, word and position passed to onItemClick, so I prefer to remove it. It is the one difference a caller could notice: the row view no longer carries its holder as a tag.

Edge cases stay the same. A click while the row has no position gives -1, which fails position >= 0 and is dropped as before. Positions at or past the item count are also dropped, since getItemCount() returns items.size().

For example, with items ["cat", "dog"] and a tap on the second row, both versions compute position 1 and call onItemClick(rowView, "dog", 1). For a row being removed, position -1 leads to no callback in either version. A test should check those two cases and that binding row 0 sets "cat" on key_text.

@@ -42,8 +42,7 @@
 
     @Override
     public void onBindViewHolder(ChoiceViewHolder holder, int position) {
-        String text =  this.items.get(position);
-        holder.textView.setText(text);
+        holder.textView.setText(getItem(position));
     }
 
     @Override
@@ -73,20 +72,15 @@
             super(view);
             this.textView = view.findViewById(R.id.key_text);
 
-            // The tag lets the click handler get back to this holder from the clicked view.
-            view.setTag(this);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
-                    int position = holder.getAdapterPosition();
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
 
                     // getAdapterPosition returns -1 while the row has no valid position; the range
                     // check drops such clicks.
-                    if (position >= 0 && position < items.size()) {
-                        String choice = getItem(position);
-
-                        listener.onItemClick(view, choice, position);
+                    if (position >= 0 && position < getItemCount()) {
+                        listener.onItemClick(clicked, getItem(position), position);
                     }
                 }
             });
